The staff permission screen handles a menu tree of up to three levels, but the code that builds the tree and the code that collects the ticked menus on confirm each write out every level by hand, one loop inside another. The depth is never stated as a rule; it only shows in how far the loops are nested, and the two places can drift apart. Please make both read as one plain walk over menus and their children, with the depth stated once. The menus shown, the ids sent and their order must stay as they are.

The awkward part of this presenter is how it moves through the menu tree. In confirmInfo there is a loop over the top menus, inside it a size check and a loop over b.childNodes, and inside that another size check and a loop over child.childNodes. The same action, a call to updateCheckedListConfirm, appears three times, once per level, on variables called b, child and cchild. Nothing differs between the levels except the name of the variable.

The menu observer does something similar when it hangs children under their parents. It loops over firstList, sets bean.childNodes from secondList, checks the size, then loops over those children and sets cchild.childNodes from the same map. Again one rule, "look up the group under this id", is written once for each level it applies to.

The trouble is that the depth is an accident of layout. The confirm side has three loops and the build side has two, and a reader has to work out that these agree, because the build starts with its top level already gathered in firstList. If one side gains a level and the other does not, either menus appear whose ticks are never collected, or the confirm walk looks for children nobody attached. Comments are the only thing tying the two together.

A tree asks for recursion, so I give each job one small method. syncCheckedMenus takes a list of menus, calls updateCheckedListConfirm on each and then goes on to that menu's childNodes. attachChildNodes takes a list, sets childNodes on each menu from the grouped map and then goes on to the list it has just attached. The size check that guarded each inner loop becomes the single early return at the top of each method.

I keep a bound on the depth instead of letting the recursion run until it finds no children. The current confirm comment says plainly that nodes deeper than the third level are not visited, and the build comment says that groups under third-level ids are never attached. Dropping the limit would be shorter, but it would change which menus reach the view and which ids are examined. That is a different request from making the code clearer.

There is a second reason for the bound on the build side. The parent ids come from the fetched data, and the map is keyed by them. Suppose a top menu has id 1, its child has id 5 and pid 1, and a further entry has id 1 and pid 5. The groups then point at each other: 1 leads to 5 and 5 leads back to 1. The present loops stop after two lookups along a branch, whereas an unbounded recursion would never end. A count that falls by one on each call stops at the same spot as today.

The depth goes into one constant, MENU_LEVELS, with the value 3. The confirm walk passes it whole, because it visits the top menus as well as the two levels below. The build passes MENU_LEVELS - 1, because the top level already sits in firstList and only two levels remain to be attached. Writing the relation that way puts the agreement between the two sides in the code instead of in a reader's head.

Take the example the build comment already uses: A with id 1 and pid 0, B with id 5 and pid 1, C with id 9 and pid 5. Under the present loops firstList is [A], A gets [B] from key 1, and the inner loop gives B the list [C] from key 5. Under the new lines attachChildNodes starts on [A] with 2 levels, sets [B], continues on [B] with 1 level, sets [C], then meets 0 and returns. C is not touched in either case, so it keeps whatever childNodes it arrived with.

Now confirm the same tree, and imagine that C also carries a child D. The present loops call updateCheckedListConfirm on A, then B, then C, and never on D. The new walk visits A with 3 levels left, B with 2 and C with 1, and the call for C's children returns at once because the count is 0. The visits are the same and so is their sequence.

That sequence matters, because ids newly ticked by the user are presumably appended to checkedMenuIds in visiting order, and that list is what goes into menuIdList. With two top menus A and E, where A holds B, today's order is A, B, E: a whole branch is finished before the next top menu starts. The recursive method handles a menu, then its children, then its next sibling, which is the same order. A queue that works level by level would give A, E, B, so I rule that out even though it would also flatten the nesting.

Empty and missing children behave as they do now. A menu with no group gets null from the map, and the next call sees an empty or null list and returns, just as the size check skips the inner loop today. A null entry inside a list still fails, as it does at present when its checked or pid field is read; I do not widen the change to hide that. The recursion never goes more than four calls deep, so stack use is no concern.

I also considered flattening the tree into one list first and then looping over that. It would serve the confirm side but not the build, which has to create the links as it descends, and it would allocate a list for no gain. A callback interface shared by both walks would remove the last bit of similarity, yet with two short methods it would add more to read than it saves. Two methods with the same shape, side by side, are easier to follow.

Some comments need to follow the code. The header speaks of three levels in both halves of its last sentence, so it should refer to the shared limit. The note above menuIdList mentions the loop above, which no longer exists in confirmInfo, so it should speak of the walk. The worked example above the tree building stays true and can stand. Outside this class nothing has to move: the generated factory builds the presenter from a context and three actions, and that constructor is not involved.

A test should drive the class from outside, since both methods are private. One case feeds the flat list A, B, C plus a fourth entry whose pid is 9, and checks that the view receives [A] with B under it, C under B, and the fourth entry attached nowhere. Another confirms a tree with two top menus and ticks on all three levels, and checks both the content and the order of menuIdList. A ticked menu on a fourth level should be absent from that list, which pins the limit itself.

@@ -3,8 +3,9 @@
  * them, marks the menus they already have, and later sends the edited menu selection back as a
  * staff update. Calls must run in order. getAllMainMenuList fetches the detail, and its observer
  * stores it in staffDetailBean before starting the menu fetch. confirmInfo does nothing until that
- * detail has arrived. The menu observer turns a flat list into a tree up to three levels deep, and
- * confirmInfo walks the same three levels to sync checkedMenuIds with each node's checked flag.
+ * detail has arrived. The menu observer turns a flat list into a tree of at most MENU_LEVELS
+ * levels, and confirmInfo walks the tree down to that same depth to sync checkedMenuIds with each
+ * node's checked flag.
  */
 package com.telderix.cash.presenter.fragment.staff;
 
@@ -33,6 +34,12 @@
 
 public class StaffPermissionManagePresenter extends BaseRxPresenter<StaffPermissionManageContract.View> implements StaffPermissionManageContract.Presenter {
 
+    /**
+     * Number of menu levels this screen handles, counting the top menus as the first. Building the
+     * tree and collecting the checked menus both stop at this depth.
+     */
+    private static final int MENU_LEVELS = 3;
+
     private final String TAG = StaffPermissionManagePresenter.class.getName();
     private Context mContext;
 
@@ -99,24 +106,9 @@
 
         getView().showProgressDialog(0, false);
 
-        // The walk covers three levels: top menus, their children, and their grandchildren. Nodes
+        // The walk covers the top menus and the levels below them, MENU_LEVELS in all. Nodes
         // deeper than that are not visited.
-        for(MainMenuListBean b:mainMenuList){
-            updateCheckedListConfirm(b);
-
-            if(!GeneralUtils.isNullOrZeroSize(b.childNodes)){
-                for(MainMenuListBean child:b.childNodes){
-
-                    updateCheckedListConfirm(child);
-
-                    if(!GeneralUtils.isNullOrZeroSize(child.childNodes)){
-                        for(MainMenuListBean cchild:child.childNodes){
-                            updateCheckedListConfirm(cchild);
-                        }
-                    }
-                }
-            }
-        }
+        syncCheckedMenus(mainMenuList, MENU_LEVELS);
 
         UpdateStaffRequest updateStaffRequest = new UpdateStaffRequest();
         updateStaffRequest.cellphone = staffDetailBean.cellphone;
@@ -133,9 +125,45 @@
         if (GeneralUtils.isNotNullOrZeroLength(staffDetailBean.cellphone)) {
             updateStaffRequest.isSelf = staffDetailBean.cellphone.equals(Global.getUserName());
         }
-        // The list sent is the same list the loop above has just updated in place.
+        // The list sent is the same list the walk above has just updated in place.
         updateStaffRequest.menuIdList = staffDetailBean.checkedMenuIds;
         updateStaffAction.execute(new UpdateStaffDetailObserver(), updateStaffRequest);
+    }
+
+    /**
+     * Applies updateCheckedListConfirm to every menu in the list and to the menus below it. Each
+     * menu comes before its children, and a whole branch is finished before the next sibling.
+     *
+     * @param menus  menus of one level; null or empty ends this branch
+     * @param levels number of levels still to visit, counting this one; 0 ends the walk
+     */
+    private void syncCheckedMenus(List<MainMenuListBean> menus, int levels) {
+        if (levels == 0 || GeneralUtils.isNullOrZeroSize(menus)) return;
+
+        for (MainMenuListBean menu : menus) {
+            updateCheckedListConfirm(menu);
+            syncCheckedMenus(menu.childNodes, levels - 1);
+        }
+    }
+
+    /**
+     * Gives every menu in the list its children from the groups, then does the same for those
+     * children. A menu without a group gets null childNodes.
+     *
+     * @param menus         menus of one level; null or empty ends this branch
+     * @param menusByParent menus grouped by the id of their parent
+     * @param levels        number of levels still to attach below this one; 0 ends the walk, which
+     *                      also keeps parent ids that point at each other from looping forever
+     */
+    private void attachChildNodes(List<MainMenuListBean> menus,
+                                  LinkedHashMap<String, List<MainMenuListBean>> menusByParent,
+                                  int levels) {
+        if (levels == 0 || GeneralUtils.isNullOrZeroSize(menus)) return;
+
+        for (MainMenuListBean menu : menus) {
+            menu.childNodes = menusByParent.get(menu.id);
+            attachChildNodes(menu.childNodes, menusByParent, levels - 1);
+        }
     }
 
     private void updateCheckedListConfirm(MainMenuListBean b) {
@@ -194,15 +222,8 @@
                 // Example: A(id 1, pid 0), B(id 5, pid 1) and C(id 9, pid 5) give firstList [A]
                 // and groups {1:[B], 5:[C]}, so A gets [B] and B gets [C]. A node with no group
                 // gets null childNodes, and groups under third-level ids are never attached.
-                for (MainMenuListBean bean : firstList) {
-                    bean.childNodes = secondList.get(bean.id);
-
-                    if(!GeneralUtils.isNullOrZeroSize(bean.childNodes)){
-                        for(MainMenuListBean cchild:bean.childNodes){
-                            cchild.childNodes = secondList.get(cchild.id);
-                        }
-                    }
-                }
+                // The top level is already in firstList, so one level fewer is left to attach.
+                attachChildNodes(firstList, secondList, MENU_LEVELS - 1);
 
                 getView().refreshMainMenuList(firstList);
                 getView().hiddenProgressDialog();
